The review screens can already show how many reviews each star level has, but there is no way to list only the reviews of one star level. Both the plain list parser and the per-tab parser always return every review in the items array, so a caller that wants "only 4-star reviews" would have to filter the results itself. Add an optional star-rating filter to both review-list parsers. Keep the existing two-argument calls unchanged. Reviews whose rating cannot be read must not slip into a filtered list.

The file has two entry points that turn a review response into `ProductDetails` objects. `parseReviewList` returns a flat list and `parseReviewsByTab` returns a map keyed by the tab name. Both read `ResponseData.data.items`, whichever of "all", "latest" or "rating" is passed, and both hand that array to the private `toReviewList`. That helper keeps every element. It reads the `Rating` value only to store it in the price slot, so nothing in the parse ever selects reviews by rating.

The summary side already reports reviews per star. `parseRatingSummary` produces `Rating1` through `Rating5` as percent_count strings, so a screen can show a bar for each star level. The obvious next interaction is to tap a bar and see just those reviews, and today the parser cannot deliver that. Every caller would need its own loop over the returned objects. It would also have to read the rating back out of the price slot, which is an awkward field to depend on from outside.

I want the filter applied where the rating is actually read, which is inside `toReviewList`. The helper is private, so I can widen its signature to take an `int starFilter` without affecting anything outside the file. A value of 0 or less means "keep everything", and a value from 1 to 5 keeps only reviews whose rating rounds to that star. I use `Math.round` on the float rating rather than a cast. A cast would truncate, and a 4.6 average on a single review would then count as 4 stars, which is not how people read it.

To make that work I move the rating extraction ahead of the object construction. The loop first reads `ratingObj`, turns it into a float `rating` by the same rule as before (Double or Integer is used, anything else becomes 0), and then checks the filter. A skipped review never creates a `ProductDetails`. `setPrice` receives that same `rating`, so the stored price is identical to what the inline ternary produced before. The existing comment about string ratings such as "4" becoming 0 stays next to that computation and remains true. I also extend it to say that such reviews therefore fall outside every star filter.

That consequence is deliberate. A review whose `Rating` is a string or missing gets a rating of 0. With any filter from 1 to 5 it is excluded, because `Math.round(0f)` is 0. I prefer that to guessing at a number from a string. Filtering is meant to show what the user asked for, and a review with an unreadable rating cannot honestly be placed under any star. A filter above 5 simply matches nothing and yields an empty list or an empty value list. I document that rather than clamp it, because silently turning a 7 into a 5 would hide a caller bug.

For the public side, I keep `parseReviewList(String, String)` and `parseReviewsByTab(String, String)` exactly as callers use them today. Each becomes a one-line delegation to a new three-argument version with `starFilter` 0. The presenter calls the per-tab parser with "latest", "rating" and a sort parameter, and the list parser with a review type. All of those still compile and still get every review. The three-argument forms hold the original bodies, with the only change being that the filter is passed down to `toReviewList`.

I considered filtering in the callers, or adding a separate filtering method that takes a finished list. Both would have to read the rating back through a `ProductDetails` getter that this file never uses, and both would build objects only to discard them. I also considered tying the filter to the "rating" tab only. The tab names all read the same array here, though, and a star filter makes just as much sense on "latest" as on "all". So the filter is independent of the tab.

Edge cases stay as before. A null or empty items array still returns an empty list before the filter matters. An unknown tab still returns an empty list from the list parser, through the early `return reviewList`, and an empty map from the per-tab parser. A null tab still throws inside the switch, is caught and printed, and leaves the empty result, and this holds equally in the delegating forms. A null element in the array used to raise an exception at `setCode`. Now it raises the same kind of exception several statements earlier, at the rating read, and the surrounding catch still leaves the list parser returning its empty list.

Here is an example. Take an items array with four reviews whose `Rating` values are 5, 4, 4.6 and the string "4". Today both parsers return all four, with prices 5, 4, 4.6 and 0. With the new lines and no filter, the result is the same four with the same prices. With `starFilter` 5 the result holds the reviews rated 5 and 4.6, because 4.6 rounds to 5. With `starFilter` 4 it holds only the review rated 4. The string "4" becomes 0 and stays out.

A second example uses `parseReviewsByTab(response, "rating", 3)` when no review has a rating near 3. It returns a map with the key "rating" mapped to an empty list, not an empty map. That keeps the existing promise that a known tab always yields its key, so a screen can tell "no 3-star reviews" apart from "unknown tab".

Three pieces of documentation need mending. The class header says the two list parsers share `toReviewList`, and it should mention the optional star filter. The Javadoc on each two-argument method should say that every review is kept, and the new overloads need to spell out the 1-to-5 range, the meaning of 0 or negative values, and what happens above 5. The `toReviewList` Javadoc should describe the new parameter and the fact that skipped reviews are never built.

A test should pin down several things. Default calls return exactly what they did, including the price values. A filter of 5 keeps a 4.6 rating and drops a 4.4. String and missing ratings are excluded under any positive filter but kept with filter 0. A filter of 6 gives an empty list. The per-tab parser keeps the tab key even when the filtered list is empty. Unknown tabs still give an empty list and an empty map.

@@ -4,7 +4,7 @@
  * whatever it had built so far, often an empty map or list. parseReviewStatus maps error codes to
  * an IsReviewed flag, and parseRatingSummary turns per-star counts into percent_count strings. The
  * two list parsers share toReviewList, which packs each review's fields into ProductDetails
- * setters.
+ * setters, and both can optionally keep only the reviews of a single star rating.
  */
 package app.review2;
 
@@ -117,9 +117,18 @@
 
     /**
      * All three known tabs read the same items array; any other tab, or a null tab, returns an
-     * empty list.
+     * empty list. Every review is kept, whatever its rating.
      */
     public static List<ProductDetails> parseReviewList(String contentResponse, String reviewTab) {
+        return parseReviewList(contentResponse, reviewTab, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a starFilter from 1 to 5 keeps only reviews whose
+     * Rating rounds to that star; 0 or a negative value keeps every review, and a value above 5
+     * matches none.
+     */
+    public static List<ProductDetails> parseReviewList(String contentResponse, String reviewTab, int starFilter) {
         List<ProductDetails> reviewList = new ArrayList<>();
         try {
 
@@ -142,7 +151,7 @@
 
             // Assigned only after a successful read, so an exception in toReviewList leaves the
             // empty list in place.
-            reviewList = toReviewList(itemsArray);
+            reviewList = toReviewList(itemsArray, starFilter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,21 +160,30 @@
 
     /**
      * Returns a map whose single key is the tab name for the three known tabs; an unknown tab
-     * produces an empty map.
+     * produces an empty map. Every review is kept, whatever its rating.
      */
     public static Map<String, List<ProductDetails>> parseReviewsByTab(String contentResponse, String reviewTab) {
+        return parseReviewsByTab(contentResponse, reviewTab, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a starFilter from 1 to 5 keeps only reviews whose
+     * Rating rounds to that star; 0 or a negative value keeps every review. A known tab keeps
+     * its key even when no review matches, mapped to an empty list.
+     */
+    public static Map<String, List<ProductDetails>> parseReviewsByTab(String contentResponse, String reviewTab, int starFilter) {
         Map<String, List<ProductDetails>> reviewMap = new HashMap<>();
         try {
             JSONObject dd = new JSONObject(contentResponse).optJSONObject("ResponseData").optJSONObject("data");
             switch (reviewTab) {
                 case "all":
-                    reviewMap.put(reviewTab, toReviewList(dd.optJSONArray("items")));
+                    reviewMap.put(reviewTab, toReviewList(dd.optJSONArray("items"), starFilter));
                     break;
                 case "latest":
-                    reviewMap.put(reviewTab, toReviewList(dd.optJSONArray("items")));
+                    reviewMap.put(reviewTab, toReviewList(dd.optJSONArray("items"), starFilter));
                     break;
                 case "rating":
-                    reviewMap.put(reviewTab, toReviewList(dd.optJSONArray("items")));
+                    reviewMap.put(reviewTab, toReviewList(dd.optJSONArray("items"), starFilter));
                     break;
 
             }
@@ -178,15 +196,24 @@
     /**
      * Null or empty input returns an empty list. Fields go into ProductDetails slots as follows:
      * ReviewId in code, Review in brand, ReviewTitle in image, Rating in price, CustFullName in
-     * name and UpdatedDate in category.
-     */
-    private static List<ProductDetails> toReviewList(JSONArray jsonArray) {
+     * name and UpdatedDate in category. A starFilter from 1 to 5 skips every review whose rating
+     * does not round to that star, so skipped reviews are never built; 0 or less keeps them all.
+     */
+    private static List<ProductDetails> toReviewList(JSONArray jsonArray, int starFilter) {
         List<ProductDetails> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return list;
         }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
+
+            Object ratingObj=jsonArray.optJSONObject(i).opt("Rating");
+            // Only a Rating parsed as Double or Integer is used; a rating sent as a string such as
+            // "4", or a missing rating, becomes 0 and so falls outside every star filter.
+            float rating = (ratingObj instanceof Double || ratingObj instanceof Integer)?(float)jsonArray.optJSONObject(i).optDouble("Rating"):0;
+            if (starFilter > 0 && Math.round(rating) != starFilter) {
+                continue;
+            }
 
             ProductDetails pd = new ProductDetails();
             pd.setCode(jsonArray.optJSONObject(i).optString("ReviewId"));
@@ -195,10 +222,7 @@
             pd.setBrand(AppUtils.hasValue(jsonArray.optJSONObject(i).optString("Review")) ? jsonArray.optJSONObject(i).optString("Review") : "");
             pd.setImage(AppUtils.hasValue(jsonArray.optJSONObject(i).optString("ReviewTitle")) ? jsonArray.optJSONObject(i).optString("ReviewTitle") : "");
 
-            Object ratingObj=jsonArray.optJSONObject(i).opt("Rating");
-            // Only a Rating parsed as Double or Integer is used; a rating sent as a string such as
-            // "4", or a missing rating, becomes 0.
-            pd.setPrice((ratingObj instanceof Double || ratingObj instanceof Integer)?(float)jsonArray.optJSONObject(i).optDouble("Rating"):0);
+            pd.setPrice(rating);
 
             pd.setName(jsonArray.optJSONObject(i).optString("CustFullName"));
             pd.setCategory(jsonArray.optJSONObject(i).optString("UpdatedDate"));
